The AP detail screen's message handler assumes every message arrives in order and with content. A first page that arrives without content is still handed to a new message adapter. A "next page" that arrives before any first page has built the adapter goes straight to it. Any other message code falls through into the page-size check. Each of these can crash the screen or repeat a stale toast. Pages without content, or that arrive out of order, should only stop the refresh indicator, keep what is already listed and never crash.

Today `handleMessage` switches on `message.what`. For the first page it builds a fresh `MessageAdapter` from `messageInfo.getContent()`, sets it on `innerListView`, stops the pull-down indicator and sets `currentPage` to 2. For the next page it already returns early when `getContent()` is null. Otherwise it calls `messageAdapter.addItems(...)` and advances `currentPage`. The `default` branch only breaks. Every path that does not return ends in the page-size check, which calls `messageAdapter.getCount()` two or three times.

That layout leaves three gaps. The first page never checks its content, so a null list goes into the adapter's constructor and then into `getCount()`, which probably dereferences it. The next-page branch checks content but not the adapter. If the first page failed and a pull-up still produces `NEXT_PAGE_WHAT`, `addItems` runs on a null `messageAdapter`. Neither branch checks `messageInfo` itself, although the header comment says it is assigned by the response listener just before sending, and a failed response probably leaves it unset. The `default` branch breaks into the page-size check as if a page had just been applied.

Here is a concrete case. A `NEXT_PAGE_WHAT` with non-null content arrives while `messageAdapter` is still null. Today that throws a NullPointerException on `addItems`. After the change the pull-up indicator is stopped, `currentPage` stays where it is, and the handler returns. A second case is a message with some other `what` when the adapter holds 20 items and `currentPage` is 3. Today 20 − (3 − 2) × 15 = 5, which is below 15 with a count above 0, so "留言已全部加载！" is shown again for no reason. With a null adapter the same message crashes. After the change the `default` branch returns and nothing on screen changes.

For the first page I add a guard at the top of the case. When `messageInfo` or its content is null, no adapter is built. Whatever list is already shown stays, which matters for a pull-down refresh over existing data. The pull-down indicator is stopped. If nothing is listed yet, meaning the adapter is null or its count is 0, the existing "暂无留言！" toast is shown, the same text the page-size check uses for an empty result. The handler then returns, so `currentPage` is not reset and the page-size check never touches a missing adapter. I considered building an empty adapter instead, but I cannot pass an empty list without knowing the type `getContent()` returns. Replacing a good list with nothing on a failed refresh would also be worse for the user.

For the next page I widen the existing null check so that it also covers a null `messageInfo` and a null `messageAdapter`. The early return already does the right thing: it stops the pull-up indicator and skips both the `currentPage` increment and the page-size check. I rewrite the comment beside it so it names both situations. Turning `default` into a `return` is simpler and safer than adding a null guard to the page-size check. The check's arithmetic only means something right after a page has been applied. A null guard would still let stray messages repeat toasts.

After these changes, every path that reaches the page-size check has a non-null `messageAdapter`: a freshly built one after a first page, or the appended one after a next page. The check itself therefore stays unchanged. The header comment describes only the happy path, so I add a sentence about pages without content, next pages that arrive early, and ignored message codes. The sentence also tells the reader that the existing list is kept. The public behaviour for well-formed pages does not change, and the activity still just constructs the handler with itself.

A test should send `FIRST_PAGE_WHAT` with null content and no adapter, and assert that no adapter exists afterwards, that the pull-down refresh was completed and that "暂无留言！" was shown. It should send `NEXT_PAGE_WHAT` with content but no adapter, and assert there is no exception, the pull-up refresh was completed and `currentPage` is unchanged. It should send an unknown `what` with and without an adapter, and assert that no toast appears and `setHasMoreData` is not called. A normal first page of 15 items followed by a next page should still leave `currentPage` at 3 and call `setHasMoreData(true)`.

@@ -3,7 +3,9 @@
  * the handler was built. It reads activity.messageInfo, which HomeAPDetailsLmsgResponseListener
  * assigns just before it sends FIRST_PAGE_WHAT or NEXT_PAGE_WHAT. A first page builds a new
  * MessageAdapter on innerListView, and a following page appends to it. Refresh indicators are
- * driven through the wrapper, listView.
+ * driven through the wrapper, listView. A page that arrives without content, or a following page
+ * that arrives before any first page has built the adapter, only stops its refresh indicator and
+ * leaves the listed messages as they are. Any other message is ignored.
  */
 package com.example.baojia.home;
 
@@ -26,6 +28,15 @@
         switch (message.what) {
             // 0: first page loaded, 9: next page loaded
             case HomeAPDetailsActivity.FIRST_PAGE_WHAT:
+                if (this.activity.messageInfo == null || this.activity.messageInfo.getContent() == null) {
+                    // A first page without content builds no adapter; whatever is already listed
+                    // stays, and currentPage is left as it is.
+                    this.activity.listView.onPullDownRefreshComplete();
+                    if (this.activity.messageAdapter == null || this.activity.messageAdapter.getCount() == 0) {
+                        ToastUtils.showToast(this.activity.getApplicationContext(), "暂无留言！");
+                    }
+                    return;
+                }
                 this.activity.messageAdapter = new MessageAdapter(this.activity.getApplicationContext(), this.activity.messageInfo.getContent());
                 this.activity.innerListView.setAdapter(this.activity.messageAdapter);
                 this.activity.listView.onPullDownRefreshComplete();
@@ -34,10 +45,12 @@
                 this.activity.currentPage = 2;
                 break;
             case HomeAPDetailsActivity.NEXT_PAGE_WHAT:
-                if (this.activity.messageInfo.getContent() == null) {
+                if (this.activity.messageInfo == null || this.activity.messageInfo.getContent() == null
+                        || this.activity.messageAdapter == null) {
                     this.activity.listView.onPullUpRefreshComplete();
-                    // A null next page returns here, so currentPage is not advanced and the
-                    // page-size check below does not run.
+                    // A missing next page, or one that arrives before any first page has built the
+                    // adapter, returns here, so currentPage is not advanced and the page-size check
+                    // below does not run.
                     return;
                 } else {
                     this.activity.messageAdapter.addItems(this.activity.messageInfo.getContent(), this.activity.currentPage);
@@ -47,7 +60,9 @@
                     break;
                 }
             default:
-                break;
+                // Other messages apply no page, so the page-size check is skipped too; it would
+                // otherwise repeat the last toast or read an adapter that is not built yet.
+                return;
         }
         // Pages hold 15 items; a shorter last page means everything is loaded
         if (this.activity.messageAdapter.getCount() - ((this.activity.currentPage - 2) * 15) < 15 && this.activity.messageAdapter.getCount() > 0) {
